The paging on the exchange order list gets confused. A list reply does not say which page it answers, so the screen relies on a shared page counter that refreshes and deletes reset while other requests are still running. A late reply can replace a fresh first page or be appended in the wrong place. After the last page, every scroll to the bottom still asks the server for another page and shows "no more" again. The pull-to-refresh spinner also closes before any data arrives. Each reply should land where it belongs, paging should stop at the end, and refresh should finish only when its reply comes back.

Today every list request goes to one shared `listHandler`. The handler's only clue about what it received is the field `pageNo`, which the scroll listener pre-increments with `getMyDhOrderSales(++pageNo, listHandler)`. The refresh listener and the delete handler both overwrite it with `pageNo = 1` inside the call. `showOrderSales` then decides between replacing and appending by reading `pageNo` at the moment the reply is handled. That is not necessarily the page the reply is for.

The bad case is easy to build. Say pages 1 and 2 are shown (20 rows) and the user scrolls to the bottom, so `pageNo` becomes 3 and a page-3 request goes out. Before it answers, the user pulls to refresh, so `pageNo` becomes 1 and a page-1 request goes out. If page 1 answers first, the list is rebuilt correctly. Then the page-3 reply arrives, `showOrderSales` sees `pageNo == 1`, clears the list and leaves only page 3's rows on screen.

The failure branch has a similar problem. It undoes the increment with `pageNo--` when `pageNo > 1`. But if a refresh fails, `pageNo` stays at 1 while the old rows from pages 1 to N remain visible. The next scroll then asks for page 2 and appends rows the user already has.

The end of the list is never remembered. When a later page comes back empty, `showOrderSales` removes the footer and shows the `no_moer` toast. Nothing stops the next idle-at-bottom scroll, though, because every reply sets `canLoadMore = true`. For a user with exactly 10 orders, page 1 shows the footer, a scroll requests page 2 (empty, toast) and `pageNo` stays 2. The next scroll requests page 3 (empty, toast again). The counter keeps climbing for every scroll after that. A first page with fewer than 10 rows likewise does not stop a scroll from asking for page 2.

Finally, `onRefresh` calls `pullToRefreshLayout.finishRefresh(0)` right after sending the request, so the spinner is gone before the data arrives.

The root cause is that a reply does not carry the page it answers. I cannot change `SysConfigApi`, but `getMyDhOrderSales` already takes a handler per call. So I give each request its own handler: a small inner `PageHandler` that stores the page it asked for and a request generation.

One helper, `loadPage(int page)`, becomes the only way to ask for orders. It clears `canLoadMore`, bumps `requestGeneration` whenever page 1 is requested, and passes a fresh `PageHandler` to the API. A reply whose generation is not the current one is dropped without touching the list. In the example above, the page-3 reply belongs to the old generation and is ignored, so the refreshed first page stays. Only page-1 requests start a new generation. That is enough, because later pages can only be requested after the current first page has answered and `canLoadMore` is back to true. `onCreate`, the scroll listener, the refresh listener and the delete success path all go through `loadPage`.

A single handler with a "latest page requested" field would not work, because two requests in flight would overwrite it just as `pageNo` is overwritten now. I also considered dropping every reply while any request is pending. That would lose legitimate replies whenever a delete reload and a refresh overlap. Per-request handlers with a generation check avoid both problems.

With the page known per reply, `pageNo` can mean "last page actually shown" instead of "last page asked for". `showOrderSales` takes the page as a parameter and sets `pageNo = page` only when rows arrive, and the scroll listener asks for `pageNo + 1`. A failed request then needs no rollback, so the `pageNo--` branch goes away. A failed refresh leaves `pageNo` at N, so the next scroll asks for N+1 and not for page 2 again. Replace-versus-append is decided from the reply's own `page`. An empty first page also resets `pageNo` to 1 explicitly, since the list is cleared.

For the end of the list I add `hasMorePages`, and the scroll listener checks it together with `canLoadMore`. A page with rows sets it to whether the page is full. I name the existing 10 as `PAGE_SIZE` rather than repeat the literal, because it now decides two things. Any empty page clears it. A new full first page after refresh or delete sets it to true again, so paging works again after a reload.

With 10 orders, page 1 keeps `hasMorePages` true and the footer shows. The scroll for page 2 gets an empty reply, which removes the footer, shows the toast once and clears the flag, and `pageNo` stays 1. Later scrolls do nothing. With 4 orders, page 1 clears the flag, so no page-2 request is sent at all.

The footer follows the same rule. On page 1 it is removed, then added back only if `hasMorePages` is true, which is the same "size >= 10" behaviour as today, just written through the flag. A short later page now also removes the footer, since no further load will happen. An empty later page still removes it and shows the toast, as before.

For refresh, the listener stores the control in `pendingRefresh` and calls `loadPage(1)`. A small `finishPendingRefresh` calls `finishRefresh(0)` and clears the field. `PageHandler` calls it for any accepted page-1 reply, success or failure, because that is the reply the control is waiting for. I keep the result code 0 that the file already uses. If a refresh and a delete reload overlap, whichever page-1 reply is current releases the spinner, so it cannot stay stuck. The shared `listHandler` goes away; it was private and only used in these places.

`canLoadMore` keeps its meaning. `loadPage` clears it, and an accepted reply sets it again, whatever the outcome. A dropped stale reply leaves it alone, because the newer request will set it when it answers. The `isDestroyed` check and the network error toast on failure stay as they were, and so does the bundle key `Constants.applyAction`.

A test should pin down several things. A page-3 reply arriving after a refresh's page-1 reply must leave the page-1 rows in place. After an empty page 2, another idle-at-bottom scroll must send no request. A failed refresh followed by a scroll must request page N+1. The refresh spinner must stay open until the first-page reply arrives, and must close even if that reply is a network error.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's exchange order sales as a paged list loaded through SysConfigApi, with every
- * reply handled by listHandler and passed to showOrderSales, which replaces the list when pageNo
- * is 1 and appends to it otherwise. The first page loads in onCreate, and scrolling to the bottom
- * asks for the next page. Pull-to-refresh and a successful delete both reset pageNo to 1 and
- * reload. The canLoadMore flag is cleared before a paging request and set again when any list
- * reply arrives. A long press asks for confirmation, deletes through deleteSaleOrder, and gets its
- * result on deleteHandler.
+ * Shows the user's exchange order sales as a paged list loaded through SysConfigApi. Each list
+ * request gets its own PageHandler that knows the page it asked for and passes the reply to
+ * showOrderSales, which replaces the list for page 1 and appends to it otherwise. The first page
+ * loads in onCreate, and scrolling to the bottom asks for the page after the last one shown until
+ * a short or empty page marks the end. Pull-to-refresh and a successful delete both reload page 1
+ * and start a new request generation, so replies to older requests are dropped. The canLoadMore
+ * flag is cleared while a list request is outstanding and set again when its reply arrives. A
+ * long press asks for confirmation, deletes through deleteSaleOrder, and gets its result on
+ * deleteHandler.
  */
 package com.jalvatro.yipaiplay.ui.activity;
 
@@ -53,8 +55,8 @@
 	private OrderSalesAdapter2 adapter;
 	private List<JfDhOrderSales> orderSalesList = new ArrayList<JfDhOrderSales>();
 	/**
-	 * Page most recently requested; the scroll listener increments it before a request, and the
-	 * failure branch of listHandler rolls it back.
+	 * Last page whose rows have been shown; the scroll listener asks for the page after it, and
+	 * it only moves when a page with rows arrives, so a failed request needs no rollback.
 	 */
 	private Integer pageNo= 1;
 	/**
@@ -62,6 +64,22 @@
 	 * send duplicate page requests.
 	 */
 	private boolean canLoadMore = true;
+	/**
+	 * False once a page shorter than PAGE_SIZE or an empty page has arrived, so scrolling to the
+	 * bottom stops asking for pages that do not exist. A full first page sets it again.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * Bumped by every request for page 1; a reply that belongs to an older generation is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Pull-to-refresh control waiting for its first-page reply, or null.
+	 */
+	private PullToRefreshLayout pendingRefresh;
+
+	/** Rows per page; a page with fewer rows is the last one. */
+	private static final int PAGE_SIZE = 10;
 	
 	private RelativeLayout loadingLayout;
 	private ProgressDialog progressDialog;
@@ -78,7 +96,19 @@
 		initViews();
 		
 		// initViews must run first, because it is what assigns sysConfigService.
-		sysConfigService.getMyDhOrderSales(pageNo, listHandler);
+		loadPage(1);
+	}
+
+	/**
+	 * Requests one page of orders. Asking for page 1 starts a new generation, so replies to any
+	 * earlier request are ignored when they arrive.
+	 */
+	private void loadPage(int page) {
+		if (page == 1) {
+			requestGeneration++;
+		}
+		canLoadMore = false;
+		sysConfigService.getMyDhOrderSales(page, new PageHandler(page, requestGeneration));
 	}
 	
 	/**
@@ -115,11 +145,10 @@
 				// 10.
 				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE  
                         && view.getLastVisiblePosition() == (view.getCount() - 1)) {
-					if(canLoadMore){
-						canLoadMore = false;
-						// Pre-increment so the request asks for the next page, for example page 2
-						// after page 1.
-						sysConfigService.getMyDhOrderSales(++pageNo, listHandler);
+					if(canLoadMore && hasMorePages){
+						// Ask for the page after the last one shown, for example page 2 after
+						// page 1; pageNo itself moves only when that page arrives.
+						loadPage(pageNo + 1);
 					}
                 }
 				
@@ -154,13 +183,10 @@
 				public void handleMessage(Message msg) {
 					
 					//重新初始化第一页数据
-					canLoadMore = false;
-					// Runs 300 ms after the pull; assigning pageNo inside the argument makes
-					// showOrderSales replace the list. finishRefresh is called at once, not when
-					// the data arrives.
-					sysConfigService.getMyDhOrderSales(pageNo = 1, listHandler);
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.finishRefresh(0);
+					// Runs 300 ms after the pull; the control stays in its refreshing state until
+					// the first-page reply arrives and finishPendingRefresh releases it.
+					pendingRefresh = pullToRefreshLayout;
+					loadPage(1);
 				}
 			}.sendEmptyMessageDelayed(0, 300);
 		}
@@ -180,6 +206,17 @@
 
 	}
 	
+	
+	/**
+	 * Tells a waiting pull-to-refresh control that its first-page reply has arrived.
+	 */
+	private void finishPendingRefresh() {
+		if (pendingRefresh != null) {
+			// 千万别忘了告诉控件刷新完毕了哦！
+			pendingRefresh.finishRefresh(0);
+			pendingRefresh = null;
+		}
+	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -271,8 +308,7 @@
 				String applyAction = data.getString(Constants.applyAction);
 				if(applyAction != null && applyAction.equals("1")) {
 					MessageUtils2.showToast(getString(R.string.del_ress), MyJfDhOrderSalesActivity.this);
-					canLoadMore = false;
-					sysConfigService.getMyDhOrderSales(pageNo = 1, listHandler);
+					loadPage(1);
 				}else {
 					MessageUtils2.showToast(getString(R.string.del_err), MyJfDhOrderSalesActivity.this);
 				}
@@ -288,80 +324,103 @@
 
 	
 	
-	private Handler listHandler = new Handler() {
+	/**
+	 * Receives the reply to one list request and remembers which page and generation it answers.
+	 */
+	private class PageHandler extends Handler {
+		private final int page;
+		private final int generation;
+
+		PageHandler(int page, int generation) {
+			this.page = page;
+			this.generation = generation;
+		}
+
 		@Override
 		public void dispatchMessage(Message msg) {
 			if(isDestroyed) {
 				return;
 			}
-			
-			ArrayList<JfDhOrderSales> orderSales;
+			// A reply to a request superseded by a newer page-1 load would mix old rows into the
+			// fresh list, so it is dropped; the newer request re-enables paging when it answers.
+			if (generation != requestGeneration) {
+				return;
+			}
+			// The current reply re-enables paging, whatever its outcome.
+			canLoadMore = true;
+			if (page == 1) {
+				finishPendingRefresh();
+			}
 			
 			switch (msg.what) {
 			case 1: 
-				// Any list reply re-enables paging, even an empty one.
-				canLoadMore = true;
 				Bundle data = msg.getData();
 				// The page's orders come back in the bundle under the same Constants.applyAction
 				// key.
-				orderSales = (ArrayList<JfDhOrderSales>) data.getSerializable(Constants.applyAction); 
-				showOrderSales(orderSales);
+				ArrayList<JfDhOrderSales> orderSales = (ArrayList<JfDhOrderSales>) data.getSerializable(Constants.applyAction); 
+				showOrderSales(page, orderSales);
 				break;
 			
 			case 0: 
-			// On failure, the list is revealed and a page increment is undone; for example,
-			// failing on page 3 sets pageNo back to 2, so the next scroll asks for page 3 again.
+			// On failure the list is revealed and pageNo stays at the last page shown, so the
+			// next scroll asks for the failed page again.
 			default:
 				if (loadingLayout.getVisibility() != View.GONE) {
 					loadingLayout.setVisibility(View.GONE);
 				}
 				refreshLayout.setVisibility(View.VISIBLE);
-				if (pageNo > 1) {
-					pageNo--;
-				}
-				canLoadMore = true;
 				MessageUtils2.showToast(getString(R.string.network_err), MyJfDhOrderSalesActivity.this);
 				break;
-		}
-		}
-	};
+			}
+		}
+	}
 	
 	/**
 	 * 显示订单
+	 * @param page the page these orders answer
 	 * @param orderSales
 	 */
-	private void showOrderSales(ArrayList<JfDhOrderSales> orderSales) {
+	private void showOrderSales(int page, ArrayList<JfDhOrderSales> orderSales) {
 
 		if (orderSales != null && orderSales.size() > 0) {
-
-			// A first page replaces the old rows; 10 or more rows suggests more pages may follow,
+			// pageNo moves only once a page has really arrived; a page shorter than PAGE_SIZE is
+			// the last one, so no further page is requested after it.
+			pageNo = page;
+			hasMorePages = orderSales.size() >= PAGE_SIZE;
+
+			// A first page replaces the old rows; a full page suggests more pages may follow,
 			// so the footer is removed before being added to keep a single copy.
-			if(pageNo == 1) {
+			if(page == 1) {
 				orderSalesList.clear();
 				orderSalesList.addAll(orderSales);
-				if(orderSales.size() >= 10){
-					listView.removeFooterView(footerView);
+				listView.removeFooterView(footerView);
+				if(hasMorePages){
 					listView.addFooterView(footerView);
-				} else {
-					listView.removeFooterView(footerView);
 				}
 				listView.setAdapter(adapter);
 				refreshLayout.setVisibility(View.VISIBLE);
 			}else{
 				orderSalesList.addAll(orderSales);
+				// A short later page ends the list, so its loading footer goes away.
+				if(!hasMorePages){
+					listView.removeFooterView(footerView);
+				}
 				adapter.notifyDataSetChanged();
 			}
 		} else {
+				// Any empty page ends paging until page 1 is loaded again.
+				hasMorePages = false;
 				// An empty later page means the end was reached: the footer goes away and a "no
-				// more" toast is shown, while the loaded rows stay.
-				if (orderSalesList.size() > 0 && pageNo!= 1 ) {
+				// more" toast is shown once, while the loaded rows stay.
+				if (orderSalesList.size() > 0 && page != 1 ) {
 					listView.removeFooterView(footerView);
 					try {
 						MessageUtils2.showToast(getResources().getString(R.string.no_moer), MyJfDhOrderSalesActivity.this);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-				} else if(pageNo == 1){
+				} else if(page == 1){
+					pageNo = 1;
 					orderSalesList.clear();
 					listView.removeFooterView(footerView);
 					adapter.notifyDataSetChanged();
